The lookup class for a plain IdABS key states the same facts again and again. The query that finds a non-deleted document by its key is written out in full for every lookup, the field code and the deleted state are repeated as bare text, both constructors fill the same members, and the null handling of the key is spelled out by hand in equality and again in hashing. A correction to one copy can easily miss the others. Please reduce this repetition so each rule is easy to find and change, with no difference for callers or subclasses.

The three lookups each build the same chain: find by document type, state not equal to `DELETED`, field `IdABS` equal to `idAbs`, a read-only query, a single result. They differ only in the middle, where one reads `IdABS` and `Sync`, one reads the field codes it is given, and one reads everything. Looking only at the first two, there is no real difference at all: the short lookup is the field-list lookup with a fixed list.

The text `IdABS` stands in six places: once in the constructor that takes a document, twice in the short lookup, once in each of the other two lookups and once in `putInDoc`. `DELETED` stands in three. A typing error in any of them still compiles and only shows at run time, probably as a document that is not found or a value that lands in the wrong field. These texts are the contract between this key and the stored document, so I want each one named and written once. The values themselves must not move by a character, because saved documents depend on them.

The obvious way to merge the first two lookups is to let `findDocByThis(String)` call `findDocByThis(String, String...)` with the two codes. I don't want that. `IdAbsOrg` extends this class and declares its own versions of both methods, so if it ever reaches the short one through `super`, the call would be dispatched back into the subclass's field-list version and could run a different query. A private helper that both public methods call avoids this, since private methods are not dispatched to subclasses. I record that reason in a comment, because otherwise someone will probably tidy the helper away later.

The helper takes the field codes as varargs. The short lookup passes the field constant and `"Sync"`, so a fresh array is made on each call, as happens today. I considered a shared constant array for the default list, but arrays are mutable and this one would be handed to code outside the class, so it would add a small risk for no gain. The field-list lookup hands its own array straight through, so an empty array, or even a null one, reaches `readFields` exactly as it does now.

The all-fields lookup keeps its own chain. It calls `readAllFields()` where the others call `readFields(...)`, and sharing the front half would mean giving a name to the intermediate builder type, which these lines never do. The alternatives are a flag, or a null field list that secretly means everything, and both would be harder to read than one extra two-line query. So the criteria drop from three copies to two, and those two share the same constants for the field and the state. That seems the right place to stop.

The constructors have a smaller version of the same problem. The one that takes a document sets `ejbDoc`, reads the key, casts it and sets `idAbs`, while the other one assigns the same two members from its parameters. The first can delegate to the second with the cast value. The cast to `String` also selects the right overload, so there is no risk of the constructor calling itself. A field holding some other type still fails with `ClassCastException`, and the comment that warns about this stays next to the cast. The order of the two assignments changes, but if the read or the cast throws, no object is handed out either way.

The last repeated rule is how a null key is treated. Equality has a ternary inside an `if` that returns false and then falls through to returning true, and hashing has another ternary inside a prime-and-accumulator pattern meant for several members, although there is only one. `Objects.equals` and `Objects.hashCode` from the standard library express precisely those two null rules, so the comparison becomes one return statement and the hash becomes one sum.

The hash is the place where a careless simplification would show. Today the result starts at 1, is multiplied by 37 and has the string's hash added. For the key `"A"`, whose string hash is 65, that gives 37 + 65 = 102, and for a null key it gives 37 + 0 = 37. The new expression, 37 plus `Objects.hashCode(idAbs)`, gives 102 and 37 as well. Returning the bare `Objects.hashCode(idAbs)` would be shorter, but it would give 65 and 0, and these keys are put into hash sets elsewhere in the program, so iteration order could shift. I keep the 37.

Equality is just as easy to check on values. With `"A"` against `"A"` the present ternary takes its second branch, `!idAbs.equals(other.idAbs)` is false, and the method returns true. With null against `"A"` the first branch is true and it returns false, and null against null returns true. `Objects.equals` gives true, false and true for the same pairs.

For a lookup, take the key `"A"` and a call to the short version with some type code. Today it queries for state not `DELETED` and `IdABS` equal to `"A"`, reading `IdABS` and `Sync`. Through the helper it makes the same calls with the same arguments in the same order. `SeveralDocsFoundException` stays declared on the helper and passes through unchanged.

A test should pin the parts that are easy to break: that the short lookup requests exactly `IdABS` and `Sync`, that a subclass overriding the field-list lookup doesn't change what the inherited short lookup does, that a key built from a document equals one built from the same string, and that the hashes for `"A"` and for a null key are 102 and 37. `putInDoc` should still write under `IdABS`. None of the public signatures change, so code that builds these keys from a string or a document needs no attention.

@@ -6,21 +6,28 @@
  */
 package ru.welvatec.abs.importFromAbs;
 
+import java.util.Objects;
+
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocumentController;
 import ru.welvatec.findDoc.exception.SeveralDocsFoundException;
 
 public class IdAbsDefault implements IdAbs {
 
+	// Code of the document field that holds the ABS key.
+	private static final String FIELD_ID_ABS = "IdABS";
+
+	// State of deleted documents, which every lookup here skips.
+	private static final String STATE_DELETED = "DELETED";
+
 	protected String idAbs;
 
 	protected PbDocumentController ejbDoc;
 
 	public IdAbsDefault(PbDocument doc, PbDocumentController ejbDoc) {
-		this.ejbDoc = ejbDoc;
 		// The field value is cast to String, so a field holding any other type fails here with
 		// ClassCastException.
-		this.idAbs = (String) ejbDoc.obtainFieldWithReadIfNecessary(doc, "IdABS");
+		this((String) ejbDoc.obtainFieldWithReadIfNecessary(doc, FIELD_ID_ABS), ejbDoc);
 	}
 
 	public IdAbsDefault(String idAbs, PbDocumentController ejbDoc) {
@@ -32,24 +39,30 @@
 	public PbDocument findDocByThis(String docTypeCode) throws SeveralDocsFoundException {
 		// Only IdABS and Sync are read, so the other fields of the returned document are not
 		// loaded by this query.
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs)
-				.readFields("IdABS", "Sync").readOnlyQuery().getSingle();
+		return findSingleNotDeleted(docTypeCode, FIELD_ID_ABS, "Sync");
 	}
 
 	@Override
 	public PbDocument findDocByThis(String docTypeCode, String... fieldCodes) throws SeveralDocsFoundException {
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs)
-				.readFields(fieldCodes).readOnlyQuery().getSingle();
+		return findSingleNotDeleted(docTypeCode, fieldCodes);
 	}
 
 	@Override
 	public PbDocument findDocByThisAllFields(String docTypeCode) throws SeveralDocsFoundException {
-		return ejbDoc.find(docTypeCode).where().state().ne("DELETED").and().field("IdABS").eq(idAbs)
+		return ejbDoc.find(docTypeCode).where().state().ne(STATE_DELETED).and().field(FIELD_ID_ABS).eq(idAbs)
 				.readAllFields().readOnlyQuery().getSingle();
 	}
 
+	// Shared by the two lookups that name their fields. It is private so that neither of them
+	// has to call the other, which a subclass may override.
+	private PbDocument findSingleNotDeleted(String docTypeCode, String... fieldCodes)
+			throws SeveralDocsFoundException {
+		return ejbDoc.find(docTypeCode).where().state().ne(STATE_DELETED).and().field(FIELD_ID_ABS).eq(idAbs)
+				.readFields(fieldCodes).readOnlyQuery().getSingle();
+	}
+
 	public void putInDoc(PbDocument doc) {
-		ejbDoc.putFieldValue(doc, "IdABS", idAbs);
+		ejbDoc.putFieldValue(doc, FIELD_ID_ABS, idAbs);
 	}
 
 	public String getIdAbs() {
@@ -83,19 +96,13 @@
 
 		IdAbsDefault other = (IdAbsDefault) object;
 
-		if (idAbs == null ? other.idAbs != null : !idAbs.equals(other.idAbs)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(idAbs, other.idAbs);
 	}
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 37;
-		int result = 1;
 		// Example: a null idAbs gives 37, and otherwise the result is 37 plus the string's hash.
-		result = PRIME * result + (idAbs == null ? 0 : idAbs.hashCode());
-		return result;
+		return 37 + Objects.hashCode(idAbs);
 	}
 
 }
